The three Alipay log methods (direct request, notify, return) each repeat the same steps against a different pair of tables: count the rows for out_trade_no, delete them if any exist, insert the current row, append a history row, then strip keywordId from the caller's map. Any fix to that sequence has to be made three times, and the copies can drift apart. The sequence should live in one place so that all three logs follow it identically. What each method writes, the order of the writes and the effect on the caller's map must not change.

Today pirsistDirectReqLog, pirsistNotifyLog and pirsistReturnLog are copies of one another. Each reads out_trade_no from the map and asks its main mapper for totalByOutTradeNo. If the count is above zero it calls deleteByOutTradeNo. It then calls insertByMap on the main mapper and on the history mapper, and finally removes "keywordId" from the map it was given. Only the mappers change from one method to the next. The comments say as much: the notify method's only comment states that its steps are the same as in pirsistDirectReqLog.

The duplication is the weakness. Suppose the current/history rule changes, for example a different key or an extra step before the history insert. Three methods have to be touched in exactly the same way. The notify and return copies already carry fewer comments than the direct-request one, so they have started to differ in text if not yet in behaviour. Since this service exists to apply one rule to three message kinds, the rule should be written once.

I want one private routine that holds the sequence, with each public method reduced to saying which tables it uses. The open question is how to hand the tables to that routine. The six mappers are separate types with no shared supertype that this class knows of. They are probably MyBatis interfaces with their own XML, so adding a common parent means changing six other files, and generated mapper interfaces are a poor place to put that. Reflection by method name would compile against anything and fail only at run time. That gives up exactly the checking I want to keep.

Passing the operations themselves solves this. The routine takes a Function<String, Integer> for the count, a Consumer<String> for the delete, and two Consumer<Map<String, String>> for the main and history inserts. Each public method passes method references such as custAlipayNotifyMapper::totalByOutTradeNo and custAlipayNotifyHisMapper::insertByMap. The compiler still checks each reference against the real mapper signature, so a misspelled or mismatched operation fails at build time as it does now. The other option that keeps type checking is an inner interface with one anonymous class per log kind. That is Java 5 compatible but would be about three times as long as the code it replaces, which defeats the purpose. Method references need Java 8 or later. The project probably compiles at that level already, but that still has to be checked before this goes in.

The references are lenient where it matters. A mapper's deleteByOutTradeNo or insertByMap may return an int row count or nothing at all; both fit a Consumer because the value is discarded. totalByOutTradeNo is currently assigned straight to an Integer, so it returns Integer or int, and an int result boxes into the Function's Integer. If insertByMap is declared on a raw Map or on Map<String, String>, the existing call insertByMap(map) compiles, and so does the reference as a Consumer<Map<String, String>>. One risk is an overloaded insertByMap on one of the mappers, which could make the reference ambiguous. The compiler would report that rather than pick the wrong overload.

Inside the routine the order of calls stays as it is: count, conditional delete, main insert, history insert, and then the keywordId removal. The existing comments about the shared key and the in-place change of the caller's map move into the routine with the code they describe. The class header comment, which says each log method keeps one current row per out_trade_no, stays true. I will add that the three methods now share one routine.

Example one: a notify map holding out_trade_no "12345", keywordId "k1" and the other notify fields, with one row for "12345" already in the notify table. Today pirsistNotifyLog gets count 1, deletes that row, inserts the map into the notify table and into the notify history table, and leaves the caller holding the map without keywordId. Under the new code pirsistNotifyLog hands its four operations to the routine. That gives the same count of 1, the same delete, the same two inserts of the same map in the same order, and the same map without keywordId afterwards.

Example two: a first return message for out_trade_no "777" with no existing row. Today the count is 0, so no delete happens. The map is inserted into the return table and the return history table, and keywordId is removed. The new code skips the delete on the same condition, count > 0, and performs the same two inserts. The history table still gains a new row on every call in both versions, so repeated messages for one trade still pile up only in history.

Edge cases carry over unchanged, because the routine does what each copy did. A map without out_trade_no passes null to the count and to the delete, as before. A null count from the mapper still fails on the comparison, just as the unboxing in count > 0 does now. I am not adding a guard for it, since that would change behaviour this work is not meant to touch. Mapper exceptions still propagate out of the public methods. When one is thrown after the delete or the first insert, the same partial state remains as today, and keywordId stays in the map because the removal comes last.

There is a subtle point about when the method references are built. A reference such as custAlipayReturnMapper::insertByMap reads the field when the public method runs, not when the object is built. Field injection has already happened by then. A missing mapper would throw a NullPointerException when the reference is created, before any database call. Today the same missing mapper throws on its first use. The mapper is probably always injected in practice, so this difference does not show.

requeryPaystatus is left alone. It does not follow the current/history pattern and has nothing to share with the three log methods. The public signatures of the three log methods, including the misspelled pirsist prefix, stay as they are because the CustAlipayService interface declares them. The new routine is private, so nothing outside the class sees it.

The main danger in this change is wiring the wrong mapper into a method, for example notify's main insert paired with return's history insert. A test should therefore mock all six mappers and, for each public method, verify that only its own two mappers are touched. It should check that totalByOutTradeNo comes before deleteByOutTradeNo, which comes before both insertByMap calls. It should check that no delete happens when the count is 0 and exactly one happens when the count is 1 or more. It should also check that the map passed in no longer contains keywordId afterwards, while the inserts received it with keywordId still present.

@@ -1,6 +1,7 @@
 /*
  * Records Alipay messages and re-checks payment status. Each of the three log methods keeps one
- * current row per out_trade_no in its main table by deleting existing rows before inserting. The
+ * current row per out_trade_no in its main table by deleting existing rows before inserting; all
+ * three run the same routine, persistLog, and differ only in the mappers they pass to it. The
  * matching history table gets a new row on every call, so repeated messages for one trade remain
  * in history only. requeryPaystatus finds the Alipay account for a branch and asks
  * AlipayTradeQuery about the order.
@@ -19,6 +20,8 @@
 import com.el.service.cust.CustAlipayService;
 
 import java.util.Map;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -48,59 +51,34 @@
     @Override
     public void pirsistDirectReqLog(Map<String, String> map) {
 
-        // This key is shared by the count, the delete and both inserts, while the whole map is
-        // inserted as the row.
-        String out_trade_no = map.get("out_trade_no");
-
-        Integer count = custAlipayDirectReqMapper.totalByOutTradeNo(out_trade_no);
-
-        if (count > 0) {
-            custAlipayDirectReqMapper.deleteByOutTradeNo(out_trade_no);
-        }
-
-        custAlipayDirectReqMapper.insertByMap(map);
-        custAlipayDirectReqHisMapper.insertByMap(map);
-
-        // After both inserts, the keywordId entry is removed from the caller's map, which is
-        // changed in place.
-        map.remove("keywordId");
+        persistLog(map,
+                custAlipayDirectReqMapper::totalByOutTradeNo,
+                custAlipayDirectReqMapper::deleteByOutTradeNo,
+                custAlipayDirectReqMapper::insertByMap,
+                custAlipayDirectReqHisMapper::insertByMap);
 
     }
 
     @Override
     public void pirsistNotifyLog(Map<String, String> map) {
 
-        String out_trade_no = map.get("out_trade_no");
-
-        Integer count = custAlipayNotifyMapper.totalByOutTradeNo(out_trade_no);
-
-        if (count > 0) {
-            custAlipayNotifyMapper.deleteByOutTradeNo(out_trade_no);
-        }
-
-        custAlipayNotifyMapper.insertByMap(map);
-        custAlipayNotifyHisMapper.insertByMap(map);
-
         // The steps are the same as in pirsistDirectReqLog, applied to the notify tables.
-        map.remove("keywordId");
+        persistLog(map,
+                custAlipayNotifyMapper::totalByOutTradeNo,
+                custAlipayNotifyMapper::deleteByOutTradeNo,
+                custAlipayNotifyMapper::insertByMap,
+                custAlipayNotifyHisMapper::insertByMap);
 
     }
 
     @Override
     public void pirsistReturnLog(Map<String, String> map) {
 
-        String out_trade_no = map.get("out_trade_no");
-
-        Integer count = custAlipayReturnMapper.totalByOutTradeNo(out_trade_no);
-
-        if (count > 0) {
-            custAlipayReturnMapper.deleteByOutTradeNo(out_trade_no);
-        }
-
-        custAlipayReturnMapper.insertByMap(map);
-        custAlipayReturnHisMapper.insertByMap(map);
-
-        map.remove("keywordId");
+        persistLog(map,
+                custAlipayReturnMapper::totalByOutTradeNo,
+                custAlipayReturnMapper::deleteByOutTradeNo,
+                custAlipayReturnMapper::insertByMap,
+                custAlipayReturnHisMapper::insertByMap);
 
     }
 
@@ -134,4 +112,33 @@
 
         return flag;
     }
+
+    /**
+     * Shared by the three log methods: keeps one current row per out_trade_no in the main table,
+     * always appends the map to the history table, then removes keywordId from the caller's map.
+     */
+    private void persistLog(Map<String, String> map,
+                            Function<String, Integer> totalByOutTradeNo,
+                            Consumer<String> deleteByOutTradeNo,
+                            Consumer<Map<String, String>> insertMain,
+                            Consumer<Map<String, String>> insertHis) {
+
+        // This key is shared by the count, the delete and both inserts, while the whole map is
+        // inserted as the row.
+        String out_trade_no = map.get("out_trade_no");
+
+        Integer count = totalByOutTradeNo.apply(out_trade_no);
+
+        if (count > 0) {
+            deleteByOutTradeNo.accept(out_trade_no);
+        }
+
+        insertMain.accept(map);
+        insertHis.accept(map);
+
+        // After both inserts, the keywordId entry is removed from the caller's map, which is
+        // changed in place.
+        map.remove("keywordId");
+
+    }
 }
